The lock's reply codes are bare numbers and short strings grouped by meaning. Nothing turns a received code back into readable text, so logs and error messages show only raw values like 2 or 128. Because the same value means different things in different groups, a reader can't tell what a logged 0x02 meant. The unknown-command reply, 0x80, also fails to match when it arrives as a signed byte. I want each group to offer a readable description of a received reply, including a clear unknown-code text, without changing any existing constant.

The file holds the lock's reply codes as constants inside annotation types with source retention. Those types are only namespaces. Nothing about them survives at run time except the int and String values that get inlined into callers. That is why a caller can write `case BleAnswerEnum.ExecuteState.BUFFER_OVERFLOW:` in a switch, or compare a received state against `BleAnswerEnum.ExecuteState.SUCCESS`. It is also why there is no way back from a value to its meaning. Whatever logs or shows a reply today can only print the number.

The class comment already explains the second half of the problem. Values overlap between groups. 0x02 is WAKE, NO_RIGHT_TO_VISIT or USER_NON_EXISTENT depending on the group, and "success" and "fail" appear in both string groups. So any translation has to know which group it is reading. A single lookup keyed on the value alone cannot work.

The third issue is in ExecuteState. UNKNOWN_COMMAND is 0x80, which is 128 as an int. A lock reply almost certainly reaches the app as a byte. Read into an int without masking, that byte becomes -128 and never equals 128. A describing helper that compares the raw int would report 0x80 as unknown instead of naming it. All the other codes here are below 0x80, so only this one is affected. It is still the code most worth naming when it shows up.

My plan is one static method per group, each with the group in its name: describeLockState, describeExecuteState, describeMemberAddState, describeDeleteState and describePasswordAddState. Each returns a short English text for logs and error messages. The int versions switch on `code & 0xFF`, so a signed byte can be passed as it comes from the lock. Unrecognised values fall through to a private helper, `unknown`, which names the group and prints the masked value in hex.

The methods have to live in the outer class, not inside the annotation types. An annotation type body may hold only elements, constants and nested types, so a static method there would not compile. The outer class is an ordinary class and is already the name every caller writes first. Placing each method right after the group it reads keeps the constants and their descriptions side by side.

I also considered turning the groups into real enums with a description field. That would break the existing switch in the lock-adding model, which needs compile-time int constants as case labels. It would also break the plain int comparison in the unlock model. Keeping the annotation types unchanged and adding lookups beside them leaves every current use compiling and evaluating exactly as before. A lookup map is the other obvious shape. A switch with the group's own constants as labels has one benefit a map lacks: if two constants in one group ever share a value, the duplicate case label fails compilation. Sharing values across groups stays legal, as the class comment says it must.

The string groups switch on the String. The case labels are the MemberAddState and DeleteState constants, which are compile-time constants and therefore valid labels. A switch on a null String throws, and a missing answer from the lock is a plausible input when a reply is cut short. So the string methods return a "missing … answer" text for null instead of failing inside code whose only job is to describe something.

Two examples under the new lines. describeExecuteState((byte) 0x80) receives -128. Masking gives 0x80, which matches UNKNOWN_COMMAND and returns "unknown command". A direct comparison against UNKNOWN_COMMAND would not match -128. For 0x02, describeExecuteState returns "no right to visit", describeLockState returns "lock woken up" and describePasswordAddState returns "user does not exist". The group in the method name is what resolves the overlap.

For an unlisted value, describeLockState(0x07) returns "unknown lock state code 0x7", since Integer.toHexString does not pad. describeMemberAddState("busy") returns "unknown member add answer busy". The String versions pass the raw answer into the text instead of a number, so the unknown branch for strings is spelled out in place and does not use the int helper.

Masking has one edge to state plainly. Only the low byte is read, so 0x102 would be described as whatever 0x02 means in that group. Every reply code here fits in one byte, so I will say in each Javadoc that only the low byte is read. I will not try to reject larger values. The unknown text also shows the masked value, not the original, so it matches what the switch actually compared.

Apart from these methods, the two comments at the top need updating. The header comment says nothing remains at run time but the constant values. That stays true of the annotation types, but it no longer describes the whole file, so I will add a sentence about the outer class lookups. The class Javadoc about overlapping values is where a reader learns why the lookups are split by group, so it should say that.

No constant changes value, name or type, and the retention stays SOURCE. Callers that compare or switch on these constants see no difference. The new methods are additive, and nothing in the program has to call them yet.

A test should call every method once with each constant of its group and check that the texts within a group are distinct. It should pass (byte) 0x80 to describeExecuteState and expect "unknown command". It should pass 0x02 to the three int methods and get three different texts. It should pass an unlisted int and an unlisted string and check the unknown wording, including the hex form of the masked value. It should pass null to both string methods and check that no exception is thrown.

@@ -2,7 +2,9 @@
  * Groups the reply codes of the Bluetooth lock into annotation types that serve only as constant
  * holders. They have source retention, so nothing of them remains at run time except the constant
  * values, which are compiled into the code that uses them. Lock state, command execution and
- * password adding use int codes. Member adding and deletion use short strings.
+ * password adding use int codes. Member adding and deletion use short strings. The outer class
+ * adds static lookups that turn a reply of one group into a short description for logs and error
+ * messages.
  */
 package com.braviza.publiclock.entity.ble;
 
@@ -12,7 +14,8 @@
 /**
  * Values overlap between groups: 0x02 is WAKE in LockState, NO_RIGHT_TO_VISIT in ExecuteState and
  * USER_NON_EXISTENT in PasswordAddState, and "success" and "fail" appear in both string groups, so
- * a value means something only within its own group.
+ * a value means something only within its own group. The describe methods therefore carry the group
+ * in their name, and each reads a value only as a member of that group.
  */
 public class BleAnswerEnum {
 
@@ -42,6 +45,27 @@
     }
 
     /**
+     * Describes a reply code of the {@link LockState} group. Only the low byte of the code is read,
+     * so a signed byte received from the lock may be passed as it is.
+     */
+    public static String describeLockState(int code) {
+        switch (code & 0xFF) {
+            case LockState.WAKE:
+                return "lock woken up";
+            case LockState.LOCK_ON:
+                return "lock opened";
+            case LockState.LOCK_OFF:
+                return "lock closed";
+            case LockState.ADD_PASSWORD:
+                return "password adding mode";
+            case LockState.PASSWORD_CONFIG_FAIL:
+                return "password adding failed";
+            default:
+                return unknown("lock state", code);
+        }
+    }
+
+    /**
      * 执行指令的状态
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -73,6 +97,33 @@
     }
 
     /**
+     * Describes a reply code of the {@link ExecuteState} group. Only the low byte of the code is
+     * read, so a signed byte received from the lock may be passed as it is.
+     */
+    public static String describeExecuteState(int code) {
+        switch (code & 0xFF) {
+            case ExecuteState.SUCCESS:
+                return "success";
+            case ExecuteState.DATA_VALIDATION_FAIL:
+                return "data validation failed";
+            case ExecuteState.NO_RIGHT_TO_VISIT:
+                return "no right to visit";
+            case ExecuteState.BUFFER_OVERFLOW:
+                return "buffer overflow";
+            case ExecuteState.BUSY:
+                return "lock is busy";
+            case ExecuteState.OVERTIME:
+                return "timed out";
+            case ExecuteState.FAIL:
+                return "failed";
+            case ExecuteState.UNKNOWN_COMMAND:
+                return "unknown command";
+            default:
+                return unknown("execute state", code);
+        }
+    }
+
+    /**
      * 添加用户的执行状态
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -94,6 +145,27 @@
     }
 
     /**
+     * Describes an answer of the {@link MemberAddState} group.
+     */
+    public static String describeMemberAddState(String answer) {
+        if (answer == null) {
+            return "missing member add answer";
+        }
+        switch (answer) {
+            case MemberAddState.ADD_SUCCESS:
+                return "member added";
+            case MemberAddState.ADD_FAIL_EXISTS:
+                return "member already exists";
+            case MemberAddState.ADD_FAIL_FULL:
+                return "member list is full";
+            case MemberAddState.ADD_FAIL:
+                return "member adding failed";
+            default:
+                return "unknown member add answer " + answer;
+        }
+    }
+
+    /**
      * 删除的执行状态
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -104,6 +176,23 @@
 
         //失败
         String DELETE_FAIL = "fail";
+    }
+
+    /**
+     * Describes an answer of the {@link DeleteState} group.
+     */
+    public static String describeDeleteState(String answer) {
+        if (answer == null) {
+            return "missing delete answer";
+        }
+        switch (answer) {
+            case DeleteState.DELETE_SUCCESS:
+                return "deleted";
+            case DeleteState.DELETE_FAIL:
+                return "deleting failed";
+            default:
+                return "unknown delete answer " + answer;
+        }
     }
 
     /**
@@ -133,4 +222,33 @@
         //失败
         int FAIL = 0x30;
     }
+
+    /**
+     * Describes a reply code of the {@link PasswordAddState} group. Only the low byte of the code
+     * is read, so a signed byte received from the lock may be passed as it is.
+     */
+    public static String describePasswordAddState(int code) {
+        switch (code & 0xFF) {
+            case PasswordAddState.SUCCESS:
+                return "password added";
+            case PasswordAddState.DATA_VALIDATION_FAIL:
+                return "data validation failed";
+            case PasswordAddState.USER_NON_EXISTENT:
+                return "user does not exist";
+            case PasswordAddState.PASSWORD_FULL:
+                return "lock passwords are full";
+            case PasswordAddState.PASSWORD_EXISTENT:
+                return "password already exists";
+            case PasswordAddState.OVERTIME:
+                return "timed out";
+            case PasswordAddState.FAIL:
+                return "password adding failed";
+            default:
+                return unknown("password add state", code);
+        }
+    }
+
+    private static String unknown(String group, int code) {
+        return "unknown " + group + " code 0x" + Integer.toHexString(code & 0xFF);
+    }
 }
